In the lazy column built for kind 0 (the album and track page), the album header, album items and title item are all left out when the album list is empty. The footer item and the track section, however, are always added, so a page with no tracks still shows a footer over an empty list. Both should be left out when there are no tracks, the same way the album parts are.

In kind 0, `b` builds the column in two parts. The album part sits inside `if (!flag)`, where `flag` is `items.isEmpty()`. That condition decides whether the `sectionAlbum` item, the album `lsc.K` call and the `sectionTitle` item are added at all. The track part has no such condition. `v.i_2.J(lsc, null, SectionLambdas.sectionFooter, 3)` runs every time, and then `lsc.K` is called with `hh.size()`, where `hh` is `details` cast to `List`. The comment over that block says outright that the footer and track section are added even when `details` is empty, with a count of 0. So an empty track list still gets its footer row and contributes nothing under it. That is a stray section header, and it does not match how the album part treats its own empty case.

The fix follows the pattern the album part already uses. I cast `details` once, before the footer is added. I then put the footer item and the whole track section under `if (!hh.isEmpty())`. Another option would be to keep the footer and only skip the `lsc.K` call. But `lsc.K` with a count of 0 already adds nothing, so that would not change what is shown. It is the footer item that has to go. I am not touching the album part's condition, so the two sections stay independent. An empty album list neither hides nor forces the track section, and the reverse holds too.

Take an example. `items` holds two albums and `details` is empty. Today the column gets `sectionAlbum`, two album items, `sectionTitle`, `sectionFooter`, and then zero track items. With the new condition it gets `sectionAlbum`, the two album items and `sectionTitle`, and stops there. In a second case, `items` is empty and `details` holds three tracks. The result is the same before and after: `sectionFooter` followed by three track items. When both lists are empty, today's column holds only the footer. The new one is empty. With both lists non-empty nothing changes.

The `(List) details` cast now runs before the footer is added rather than after it. The constructor documentation already requires `details` to be a `List` in kind 0. The caller in the metro page passes `(List) this.groups` there, so nothing that works today starts failing. The names `fn1`, `range5`, `sss` and `fn3` are declared again inside the new block. That is legal, because the earlier declarations of those names live in the closed `if (!flag)` block. The track content construction, its `-632812321` key and the kind argument of 1 stay exactly as they are. Two comments become false and need rewording: the one above the footer block and the class comment, which describes kind 0 as always adding a footer item and the tracks.

A test should drive kind 0 with a non-empty `items` and an empty `details` and check that neither `sectionFooter` nor a track `lsc.K` call reaches the scope. It should also check that an empty `items` with non-empty `details` still yields the footer followed by the tracks, in that order.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column. Its item sections are added through lsc.J for single items and through
  * lsc.K for lists, with the item count, two lambdas over the list and the item content. Kind 0
- * comes from the first constructor and adds an optional album section, then a footer item and the
- * tracks in details. Kind 1 comes from the second constructor and adds a header, an empty-state
+ * comes from the first constructor and adds an optional album section, then, only when details is
+ * not empty, a footer item and the tracks in details. Kind 1 comes from the second constructor and
+ * adds a header, an empty-state
  * item when there are no playlists, and one item per playlist. The generic fields hold different
  * types in each kind, so each branch casts them back.
  */
@@ -63,18 +64,20 @@
                     lsc.K(range5, sss, fn3, al);
                     v.i_2.J(lsc, null, SectionLambdas.sectionTitle, 3);
                 }
-                // The footer item and the track section are added even when details is empty; in
-                // that case lsc.K receives a count of 0.
-                v.i_2.J(lsc, null, SectionLambdas.sectionFooter, 3);
-                SelectorLambda fn1 = new SelectorLambda(13);
+                // When details is empty, the footer item and the track section are left out as
+                // well, so no footer is shown above an empty track list.
                 List hh = (List) details;
-                int range5 = hh.size();
-                A.W_2 sss = new A.W_2(fn1, 16, hh);
-                IndexLookupLambda fn3 = new IndexLookupLambda(3, hh);
-                // The track content gets the same list hh twice and a kind argument of 1.
-                TrackListContent tlc = new TrackListContent(hh, (album.art.SearchState) header, lzs, hh, selectedState, 1);
-                Q.a_2 sls = new Q.a_2(-632812321, tlc, true);
-                lsc.K(range5, sss, fn3, sls);
+                if (!hh.isEmpty()) {
+                    v.i_2.J(lsc, null, SectionLambdas.sectionFooter, 3);
+                    SelectorLambda fn1 = new SelectorLambda(13);
+                    int range5 = hh.size();
+                    A.W_2 sss = new A.W_2(fn1, 16, hh);
+                    IndexLookupLambda fn3 = new IndexLookupLambda(3, hh);
+                    // The track content gets the same list hh twice and a kind argument of 1.
+                    TrackListContent tlc = new TrackListContent(hh, (album.art.SearchState) header, lzs, hh, selectedState, 1);
+                    Q.a_2 sls = new Q.a_2(-632812321, tlc, true);
+                    lsc.K(range5, sss, fn3, sls);
+                }
                 break;
             }
             default: {
